The combined SPS/PPS header in tryMakeHeader is put together from hand-computed byte positions, and the same start code is written out twice, one byte at a time. A slip in any offset would give the server a broken codec header. Make the start code and the layout of the header each stated once, while the bytes handed to sendVideoHeader stay exactly as they are today.

Once both mSps and mPps are set, tryMakeHeader allocates mSpsPps with a bare 8 added to the two lengths, then fills it by hand. Four assignments write 0, 0, 0, 1 at the front and the SPS is copied to index 4. Four more assignments write the same bytes at mSps.length + 4 through mSps.length + 7, and the PPS is copied to mSps.length + 8. The output is right, but one fact, that every unit is preceded by a four-byte start code, is spread over the allocation size, eight indices and two copy positions. All of them have to agree, and only the layout comment above the method says why.

The cause is that the method has no notion of a prefixed unit, only absolute positions. I want one constant for the start code and one small step that writes the start code, then the unit, and returns the position after it. Calling that step for the SPS and again for the PPS with the returned position makes the order readable and removes the arithmetic on mSps.length. The allocation can then use the length of the constant in place of the 8.

I considered a loop over the two arrays inside tryMakeHeader, but that needs a temporary array of arrays and still mixes the position bookkeeping into the method. A ByteArrayOutputStream or ByteBuffer would hide the positions as well, yet the size is known up front and System.arraycopy already does this job here, so a plain helper is the smaller step. The existing Chinese remark says the start code bytes must not be altered and are always like this. It belongs with the constant, so I move it there rather than lose it.

Take a 10-byte SPS and a 4-byte PPS. Today the array has 10 + 4 + 8 = 22 bytes, with the SPS at 4, the second start code at 14 to 17 and the PPS at 18. With the new code the size is 4 + 10 + 4 + 4 = 22. The first call writes the start code at 0 to 3 and the SPS from 4, and returns 14; the second writes 14 to 17, then the PPS from 18, ending at 22. With a 1-byte SPS and a 1-byte PPS both versions give 10 bytes: 0, 0, 0, 1, the SPS byte, 0, 0, 0, 1, the PPS byte.

The surrounding flow stays put: the null check on both parts still guards the work, mSpsPps is still a fresh array each time, and sendVideoHeader still receives it last. The shared start code array is only ever a copy source, so building a header cannot alter it. A test should compare the whole array for units of different lengths, including a very short SPS, because the second start code is the part whose position depends on the input. Since the method is private, such a test probably has to observe the header through whatever starts the connection.

@@ -53,6 +53,10 @@
      * onLiveFail still reconnects.
      */
     private static final int MAX_DISCONNECT_TIME = 1000 * 60 * 3;
+    /**
+     * Annex-B start code written in front of the SPS and of the PPS. 不要修改，总是这样。
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     static {
         // If any library fails to load, the error is only logged and the class still loads; the
@@ -571,24 +575,23 @@
      */
     private void tryMakeHeader() {
         if (mSps != null && mPps != null) {
-            mSpsPps = new byte[mSps.length + mPps.length + 8];
-            // 不要修改，总是这样。
-            mSpsPps[0] = 0;
-            mSpsPps[1] = 0;
-            mSpsPps[2] = 0;
-            mSpsPps[3] = 1;
-
-            System.arraycopy(mSps, 0, mSpsPps, 4, mSps.length);
-
-            mSpsPps[mSps.length + 4] = 0;
-            mSpsPps[mSps.length + 5] = 0;
-            mSpsPps[mSps.length + 6] = 0;
-            mSpsPps[mSps.length + 7] = 1;
-
-            System.arraycopy(mPps, 0, mSpsPps, mSps.length + 8, mPps.length);
+            mSpsPps = new byte[START_CODE.length + mSps.length + START_CODE.length + mPps.length];
+            int offset = appendNalUnit(mSpsPps, 0, mSps);
+            appendNalUnit(mSpsPps, offset, mPps);
 
             sendVideoHeader(mSpsPps);
         }
+    }
+
+    /**
+     * Writes the start code and then unit into dest, beginning at offset, and returns the offset
+     * just past the unit.
+     */
+    private static int appendNalUnit(byte[] dest, int offset, byte[] unit) {
+        System.arraycopy(START_CODE, 0, dest, offset, START_CODE.length);
+        offset += START_CODE.length;
+        System.arraycopy(unit, 0, dest, offset, unit.length);
+        return offset + unit.length;
     }
 
     /**
